The extra key for the FanCam gallery has the same string as the key for FanCam art. An Intent that carries both keeps only the one written last, and a screen that asks whether a gallery was passed gets a yes when only art was. Give the gallery a key of its own.

The clash is easy to miss because the extra keys are spread over several parts of the constants class. Bring them all together in one place, and state there that no two may share a value. All constant names must stay, and only the gallery value may change.

EXTRA_FAN_CAM_ART and EXTRA_FAN_CAM_GALLERY are two names for one string, "EXTRA_FAN_CAM_ART". Every other extra key in this class has a value that repeats its own name, so the gallery line is almost certainly a copy of the line above it whose right-hand side never got changed. Nothing in the comments suggests that the two are meant to be aliases.

The effect follows from how Intent extras work: they are a map from string to value. Suppose a sender puts art A under EXTRA_FAN_CAM_ART and then gallery G under EXTRA_FAN_CAM_GALLERY. Under the present lines both calls write to the entry "EXTRA_FAN_CAM_ART", so the map ends up with one entry holding G, and reading either constant yields G. A is lost without any error. With the gallery value set to "EXTRA_FAN_CAM_GALLERY" the same two calls leave two entries, and each constant gives back what was put under it.

The second case needs only one put. If an Intent carries art alone, hasExtra(Constants.EXTRA_FAN_CAM_GALLERY) returns true today, because it looks up the art entry. A receiver that branches on this takes the gallery path with an art object in hand, and a cast to the gallery's type would then probably fail. After the change the lookup is for a different string and returns false. Checking for extras in this way is already a habit in the program: the Ticketmaster screen does it with EXTRA_MODULE.

The correction itself is one literal, but I also want to deal with why the slip could sit there. Extra keys live in four sections at the moment: EXTRA_NOTIFICATION under the first Notifications heading, EXTRA_REWARD_PRIZE and EXTRA_QR_RESULT at the end of Offers, the bulk under Extras, and four more under Miscellaneous. The Offers comment even has to explain that its two strings share a namespace with the section below. Nobody adding a key can check it against the others at a glance, and no comment says that the values have to differ. The existing one only asks sender and receiver to use the same constant.

So I gather all nineteen keys under Extras and group them by subject: general ones first, then users, FanCam, offers and web pages, with the small dotted sub-headings this class already uses. The section comment moves to the top, above EXTRA_MODULE, and gains the rule that each value must be unique and should repeat the name of its constant. That convention makes a wrong copy visible on its own line, without comparing it to eighteen others. The class comment gets a matching sentence beside the one about request and result codes.

I considered a static block that collects the keys and throws on a duplicate. It would be a poor guard here. These are compile-time constants, so the compiler copies them into the classes that use them and Constants may never be initialised at run time. The check would often not run at all, and when it did run it would crash the app over something a test can catch earlier. An enum of keys would avoid the problem by design, but it would change the type that callers pass to putExtra and hasExtra, which is far too much for one wrong string.

Compatibility looks good. Every constant keeps its name, type and visibility, and the order of constant fields has no meaning in Java. The other eighteen values stay exactly as they are, so callers such as the web screen's EXTRA_WEB_URL and the receiver Intent's EXTRA_EVENT_ID see no difference. Because the strings are inlined, classes that use the gallery constant have to be recompiled together with this one. A normal build does that, though a stale class file would still carry the old string.

One thing still has to be checked. Some sender may put a gallery under EXTRA_FAN_CAM_ART while its receiver reads EXTRA_FAN_CAM_GALLERY, or the reverse. Such a pair works today only because the strings happen to match, and it would stop working once they differ. A search for both names in the FanCam screens settles it. If a mismatched pair turns up, that caller needs the right constant, since the collision is not worth keeping for its sake.

With the keys gone, two headings lose their content. Miscellaneous holds nothing but extras, so it goes. The first Notifications heading would be left standing over the superfan image directory alone, which is misleading, so it becomes Directories. The comment that ties EXTRA_WEB_URL to EXTRA_WEB_TITLE moves along with the pair, because it is still true and useful.

A test should pin the rule as well as the one value. It can walk the public static String fields whose names start with EXTRA_, assert that each value equals the field's name, and thereby prove that they are distinct. On the present lines that fails for EXTRA_FAN_CAM_GALLERY alone. A second small case can put two different strings under the art and gallery keys in a plain map and expect two entries back.

@@ -2,15 +2,14 @@
  * Collects the shared keys and codes that the app's components pass between them. It holds string
  * keys for intent extras, preference entries and a broadcast action, integer request and result
  * codes for activity results, and string network ids. The request codes run from 1 to 17 with no
- * value repeated, and the result codes are 100 to 102, so the two sets do not overlap.
+ * value repeated, and the result codes are 100 to 102, so the two sets do not overlap. The intent
+ * extra keys all sit in the Extras section, and no two of them have the same value.
  */
 package com.jalmevia.master.util;
 
 public class Constants {
-/* Notifications
+/* Directories
     ---------------------------------------------- */
-    public static final String EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION";
-
     /* Superfan Image Directory ........................*/
     public static final String SUPERFAN_IMAGE_DIRECTORY = "superfan";
 
@@ -92,31 +91,46 @@
 /* Offers
     ---------------------------------------------- */
     public static final int REQUEST_CODE_QR_CODE_SCANNED = 17;
+
+/* Extras
+    ---------------------------------------------- */
     /**
-     * These two are extra keys, not codes, so they share the namespace of the Extras section
-     * below.
+     * These values are the keys that a sender and a receiver must both use with the same constant
+     * to put and get an Intent extra. Two keys with the same value would overwrite each other in
+     * one Intent, so every value here must be unique. Keep all extra keys in this section and let
+     * each value repeat the name of its constant.
      */
+    public static final String EXTRA_MODULE = "EXTRA_MODULE";
+    public static final String EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION";
+    public static final String EXTRA_EVENT = "EXTRA_EVENT";
+    public static final String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
+    public static final String EXTRA_BEACON = "EXTRA_BEACON";
+    public static final String EXTRA_ROSTER = "EXTRA_ROSTER";
+
+    /* Users                          ...............*/
+    public static final String EXTRA_USER_META = "EXTRA_USER_META";
+    public static final String EXTRA_USER_TROPHIES = "EXTRA_USER_TROPHIES";
+    public static final String EXTRA_OTHER_USER = "EXTRA_OTHER_USER";
+
+    /* FanCam                         ...............*/
+    public static final String EXTRA_FAN_CAM = "EXTRA_FAN_CAM";
+    public static final String EXTRA_FAN_CAM_ART = "EXTRA_FAN_CAM_ART";
+    public static final String EXTRA_FAN_CAM_GALLERY = "EXTRA_FAN_CAM_GALLERY";
+    public static final String EXTRA_FAN_CAM_EDIT_PHOTO = "EXTRA_FAN_CAM_EDIT_PHOTO";
+
+    /* Offers                         ...............*/
+    public static final String EXTRA_OFFER = "EXTRA_OFFER";
+    public static final String EXTRA_REWARD_AWARD = "EXTRA_REWARD_AWARD";
     public static final String EXTRA_REWARD_PRIZE = "EXTRA_REWARD_PRIZE";
     public static final String EXTRA_QR_RESULT = "EXTRA_QR_RESULT";
 
-/* Extras
-    ---------------------------------------------- */
-    public static final String EXTRA_MODULE = "EXTRA_MODULE";
+    /* Web Pages                      ...............*/
     /**
-     * These values are the keys that a sender and a receiver must both use with the same constant
-     * to put and get an Intent extra.
+     * EXTRA_WEB_URL and EXTRA_WEB_TITLE are meant to travel together, one as the page address and
+     * one as its label.
      */
-    public static final String EXTRA_EVENT = "EXTRA_EVENT";
-    public static final String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
-    public static final String EXTRA_USER_META = "EXTRA_USER_META";
-    public static final String EXTRA_BEACON = "EXTRA_BEACON";
-    public static final String EXTRA_FAN_CAM = "EXTRA_FAN_CAM";
-    public static final String EXTRA_FAN_CAM_ART = "EXTRA_FAN_CAM_ART";
-    public static final String EXTRA_FAN_CAM_GALLERY = "EXTRA_FAN_CAM_ART";
-    public static final String EXTRA_FAN_CAM_EDIT_PHOTO = "EXTRA_FAN_CAM_EDIT_PHOTO";
-    public static final String EXTRA_REWARD_AWARD = "EXTRA_REWARD_AWARD";
-    public static final String EXTRA_ROSTER = "EXTRA_ROSTER";
-    public static final String EXTRA_OFFER = "EXTRA_OFFER";
+    public static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
+    public static final String EXTRA_WEB_TITLE = "EXTRA_WEB_TITLE";
 
 /* GCM & InstanceID
     ---------------------------------------------- */
@@ -134,15 +148,4 @@
 
     /* GCM Push Notification          ...............*/
     public static final String GCM_NOTIFICATION_ID = "notificationId";
-
-/* Miscellaneous
-    ---------------------------------------------- */
-    public static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
-    /**
-     * EXTRA_WEB_URL and EXTRA_WEB_TITLE are meant to travel together, one as the page address and
-     * one as its label.
-     */
-    public static final String EXTRA_WEB_TITLE = "EXTRA_WEB_TITLE";
-    public static final String EXTRA_USER_TROPHIES = "EXTRA_USER_TROPHIES";
-    public static final String EXTRA_OTHER_USER = "EXTRA_OTHER_USER";
 }
